When a foreign city lookup fails, the screen hides the list and shows only an error text asking the user to try again, but that text does nothing when tapped. The user has to go back to the search box and submit the same query once more, which is tedious on a poor mobile connection, exactly where lookups fail. Tapping the error text should run the failed query again. The "searching" and no-record texts should stay inert, and once the user starts another search or closes the search box, the old failure must no longer be retryable.

When a lookup hands back null, onPostExecute sets emptyText to message_error_in_received_data_try_again and stops there. The string's own name tells the user to try again, yet the view carrying it has no action attached. At that moment the list is hidden, so the error text is the main thing on the screen and the natural place to tap. The need comes down to two missing pieces: the view has no click behaviour, and CitySearchTask passes its query to super without keeping it, so nothing in the failure branch knows what to repeat.

The simplest idea would be to read the search box again on tap. I don't want that, because the box may have changed since the submit: typing alone does not start a search, so a half-typed new word could sit there while the error still belongs to the old one. The retry should repeat what failed. CitySearchTask therefore remembers the query it was built with in a searchedQuery field and hands it over when the result is null. That value has already been through whatever conversion happened before the task was created, including the toLowerCase call in startSearch.

For the action itself I add a small offerRetry method next to startSearch. It puts a click listener on emptyText that calls startSearch with the failed query. Going through startSearch rather than constructing and executing a task directly matters, since it resets the screen and stores the new task in searchTask, so a retried lookup can be cancelled like any other. A permanent listener plus a field holding the failed query would also work, but it would need a null check on every tap and a second piece of state to keep in step with the text.

Withdrawing the offer is the part that is easy to forget. The same emptyText also shows the "searching" and no-record messages, so a listener left over from an earlier failure would turn those into retry buttons for a stale query. resetSearchState already hides this view and cancels a running lookup, so I clear the listener there. Setting a click listener also makes a view clickable, and passing null does not undo that, so I call setClickable(false) as well. That assumes the layout does not mark the text clickable on its own, which is probably so for a plain message.

Take "PAR" as the query. The task is created with "par". If the lookup returns null today, the error text appears and a tap on it has no effect. With the new lines the same null result shows the same error text, and a tap calls startSearch("par"), which goes through the reset and creates a new CitySearchTask for "par". If that one fails too, its own onPostExecute offers the retry again, so the user can keep tapping until the connection recovers.

Now take a query such as "zzzz" that returns an empty list. That branch still sets only no_record_found and offers nothing, because the server did answer and asking again would most likely give the same reply. A quick double tap on the error is also harmless: the first tap resets the screen and drops the listener, so the second finds nothing to run and only one new lookup starts.

The wording of the error stays as it is. A dedicated "tap to retry" string would need a resource for every language, and the present message already invites another attempt. The foreign flight fragment and the notification settings screen both open this activity with a plain intent, and nothing about the intent or the result they get back is touched.

A test should feed null to onPostExecute, click emptyText and check that a second lookup starts with the same query even when the search box holds different text. It should also check that the text has no click listener after an empty result, and none after a failure followed by resetSearchState.

@@ -4,8 +4,9 @@
  * the saved search history into allCities and visibleCities, and the list shows visibleCities.
  * Submitting a query of two or more characters runs a CitySearchTask whose results replace
  * visibleCities; shorter queries and closing the search box restore the history through
- * initFilterMaps. Tapping a row saves the city to history when its IATA code is new and finishes
- * with RESULT_OK. The delete button clears the stored history after a confirmation.
+ * initFilterMaps. When a lookup fails, tapping the error text runs the same query again. Tapping a
+ * row saves the city to history when its IATA code is new and finishes with RESULT_OK. The delete
+ * button clears the stored history after a confirmation.
  */
 package ir.elnolin.travel.android.flight.ui;
 
@@ -104,6 +105,11 @@
         if (this.searchTask != null && this.searching) {
             this.searchTask.cancel(true);
         }
+        // Withdraws a retry offered after an earlier failure. The same view also shows the
+        // "searching" and no-record texts, which must not react to taps. Removing the listener
+        // leaves the view clickable, so that is switched off as well.
+        this.emptyText.setOnClickListener(null);
+        this.emptyText.setClickable(false);
         // Hides the status text and shows the list
         // again.
         this.emptyText.setVisibility(View.GONE);
@@ -275,15 +281,36 @@
     }
 
     /**
+     * Makes the status text run the given query again when it is tapped. The offer lasts until the
+     * next resetSearchState.
+     */
+    private void offerRetry(final String query) {
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                // startSearch resets the screen first, which also withdraws this offer, so a
+                // second quick tap does not start another lookup.
+                FlightForeignSearch.this.startSearch(query);
+            }
+        });
+    }
+
+    /**
      * Lookup whose callbacks drive the screen. onPreExecute swaps the list for a "searching" text.
      * onPostExecute then either fills visibleCities or leaves the text showing an error or a
-     * no-result message.
+     * no-result message. Only the error can be tapped to repeat the lookup.
      */
     private class CitySearchTask extends CityLookupTask2
     {
+        /**
+         * Query of this lookup, kept so that a failed lookup can be repeated even when the text in
+         * the search box has changed since.
+         */
+        private final String searchedQuery;
+
         public CitySearchTask(final String query) {
             // The third argument is passed unchanged to CityLookupTask2.
             super(FlightForeignSearch.this, query, 1);
+            this.searchedQuery = query;
         }
 
         protected void onPostExecute(final ArrayList<City> cities) {
@@ -292,6 +319,8 @@
             // message, and visibleCities stays empty from the reset.
             if (cities == null) {
                 FlightForeignSearch.this.emptyText.setText(FlightForeignSearch.this.getString(R.string.message_error_in_received_data_try_again));
+                // The message asks the user to try again, so a tap on it does that.
+                FlightForeignSearch.this.offerRetry(this.searchedQuery);
             }
             else if (cities.size() == 0) {
                 // An empty result replaces the "searching" text with a no-record message, and the
